Every excerpt shared from the share sheet goes out with the same caption and the same QZONE card title, taken from fixed string resources. Callers that know something about the excerpt, such as the book it comes from, have no way to pass their own wording. The sheet should accept an optional title and an optional caption through its arguments and use them wherever those texts are shared today. The current wording stays the default. Because the caption can now be arbitrary text, shortening it for the QZONE card must not cut a character such as an emoji in half.

Right now `initLayout` sets `mTitle` from `R.string.app_name` and `mContent` from `R.string.excerpt_share_content`. Only after that does it read the excerpt and the image path from the arguments. Neither text can be influenced from outside. `mTitle` goes into the QZONE card. `mContent` goes into the QZONE card summary, the Weibo post and the Douban share. So every excerpt is announced with identical words, whatever the caller knows about it.

The fix that matches how this dialog already receives its inputs is two more optional argument keys next to `BUNDLE_EXCERPT` and `BUNDLE_IMAGE_PATH`. I'll call them `BUNDLE_SHARE_TITLE` and `BUNDLE_SHARE_CONTENT`. They are public constants because callers must put values under exactly those names. When a key is missing, or its string is empty, the resource is used as before. I check with `TextUtils.isEmpty`, which the file already uses. An absent argument and an empty one then behave the same, and `mContent` can never be null. That matters, because `mContent` is concatenated and measured later. A caption of only spaces is not empty, so it is taken as given. I accept that, since the caller chose it.

I considered public setters like the existing `setOnShareCompleteListener`. Arguments are the better fit. They survive the fragment being recreated, while a plain field set before `show` would be lost, and the dialog already reads its real inputs from them. The listener is different, because it cannot be put into a Bundle. A setter for the text would also race with `initLayout` overwriting the field.

The reading stays in `initLayout`, placed after the existing `getArguments()` calls. It inherits their rule that arguments must be set before the dialog is shown. The comment describing where `mTitle` and `mContent` flow stays true. I extend it to say that both fall back to their resources.

The QZONE summary is the second thing to fix. The rule "longer than 28 characters becomes the first 25 plus `...`" is written out twice. Once it sits inline in `onClick` for an excerpt that already has a share link. Once it sits in `mUploadImgReqListener.success` after the image upload. With a fixed resource, the cut point was always known. With caller text, `substring(0, 25)` can land between the two halves of a surrogate pair. That leaves a lone high surrogate before the dots, which shows up as a broken glyph on the card. Rather than patch both copies, I move the rule into one private method, `getQzoneSummary`, and call it from both branches. Then the two QZONE paths cannot drift apart.

Inside that method, the only new behaviour is a surrogate check. If `Character.isHighSurrogate(content.charAt(24))` holds, the cut moves back one position. Everything else stays the same: the `> 28` comparison, the 25-character cut, and the `"..."` suffix. A 30-character plain caption still gives 25 + 3 = 28 characters, and one of exactly 28 is still kept whole. Now take a 30-unit caption whose emoji occupies indices 24 and 25. Today that gives 25 units ending in half an emoji, plus the dots. With the change it gives 24 units plus `"..."`, 27 in total, with the emoji dropped entirely. A low surrogate at index 24 means the pair ended at 24 and the cut is already clean, so no check is needed for that case.

Weibo and Douban take `mContent` as it is, so a custom caption reaches them unchanged. The Weibo post still appends the fixed mention and the short URL after it. I am not adding truncation there, because the current code does none and I don't want to guess at limits. The QQ, WeChat and Moments branches share only the bitmap, so they are untouched. `mTitle` is still used only for QZONE.

For existing callers nothing changes. `DialogUtil.showShare` builds the dialog with `new` and, as far as I can tell, fills only the excerpt and image path arguments. Its shares therefore keep the resource texts. The QZONE summary of the default caption is identical to today's unless that resource contains a surrogate pair at the cut, which ordinary text does not. `OnShareCompleteListener` and the other public names stay exactly as they are.

Tests should pin down `getQzoneSummary` at a few boundaries. At 28 characters the caption is returned unchanged. At 29 characters the result is 25 characters plus dots. With a high surrogate at index 24, the result is 24 characters plus dots. A fragment-level test should confirm three things. An absent `BUNDLE_SHARE_CONTENT` and an empty one both yield the default caption. A supplied caption is what reaches the Douban and Weibo share calls. A supplied title appears in both QZONE paths, the one with an existing link and the one after upload.

@@ -82,6 +82,13 @@
     public final static String BUNDLE_EXCERPT = "BundleExcerpt";
     public final static String BUNDLE_IMAGE_PATH = "BundleImagePath";
 
+    /**
+     * Optional argument keys: a title for the QZONE card and the caption used by QZONE, WEIBO and
+     * DOUBAN. When absent or empty, the app name and the default excerpt caption are used.
+     */
+    public final static String BUNDLE_SHARE_TITLE = "BundleShareTitle";
+    public final static String BUNDLE_SHARE_CONTENT = "BundleShareContent";
+
     private String mContent;
     private String mTitle;
     private Excerpt mExcerpt;
@@ -99,14 +106,16 @@
 
     @Override
     protected void initLayout(ViewGroup container, Bundle savedInstanceState) {
-        // mTitle is used only by the QZONE share; mContent feeds QZONE (truncated), WEIBO and
-        // DOUBAN.
-        mTitle = getString(R.string.app_name);
-        mContent = getString(R.string.excerpt_share_content);
         // getArguments() is dereferenced directly, so arguments must be set before the dialog is
         // shown.
         mExcerpt = getArguments().getParcelable(BUNDLE_EXCERPT);
         mImagePath = getArguments().getString(BUNDLE_IMAGE_PATH);
+        // mTitle is used only by the QZONE share; mContent feeds QZONE (truncated), WEIBO and
+        // DOUBAN. Either falls back to its string resource when the argument is missing or empty.
+        String shareTitle = getArguments().getString(BUNDLE_SHARE_TITLE);
+        String shareContent = getArguments().getString(BUNDLE_SHARE_CONTENT);
+        mTitle = TextUtils.isEmpty(shareTitle) ? getString(R.string.app_name) : shareTitle;
+        mContent = TextUtils.isEmpty(shareContent) ? getString(R.string.excerpt_share_content) : shareContent;
     }
 
     @Override
@@ -208,14 +217,7 @@
                     sendAutoCancelRequest(new UploadImageTokenMessage(), mGetUploadTokenListener);
                 }
                 else{
-                    String content = mContent.toString();
-                    // Text over 28 characters becomes its first 25 plus "...", 28 in total; a
-                    // 30-character string gives 25 + 3 = 28, while one of exactly 28 is kept
-                    // whole.
-                    if(content.length()>28){
-                        content = content.substring(0, 25)+"...";
-                    }
-                    ShareSDKUtil.shareToQzone(getActivity(), mTitle, content, shareLink, shareLink, new ShareListener(ShareMessage.QZONE));
+                    ShareSDKUtil.shareToQzone(getActivity(), mTitle, getQzoneSummary(), shareLink, shareLink, new ShareListener(ShareMessage.QZONE));
                 }
                 break;
             case R.id.dialog_share_excerpt_wechat:
@@ -280,6 +282,23 @@
     }
 
     /**
+     * Summary for the QZONE card. Text over 28 characters becomes its first 25 plus "...", 28 in
+     * total; a 30-character string gives 25 + 3 = 28, while one of exactly 28 is kept whole. When
+     * the cut would split a surrogate pair, one character fewer is kept, giving 24 + 3 = 27.
+     */
+    private String getQzoneSummary(){
+        String content = mContent;
+        if(content.length()>28){
+            int end = 25;
+            if(Character.isHighSurrogate(content.charAt(end-1))){
+                end--;
+            }
+            content = content.substring(0, end)+"...";
+        }
+        return content;
+    }
+
+    /**
      * 在后台线程读取分享图片，完成后在主线程回调
      */
     private void createShareExcerptBitmap(final String imagePath, final CreateBitmapCallback callback){
@@ -364,14 +383,9 @@
 
         @Override
         public void success(Map<String, Object> response) {
-            // 分享卡片的内容超过28个字符时，截取前25个字符并在末尾加"..."
-            String content = mContent.toString();
-            if(content.length()>28){
-                content = content.substring(0, 25)+"...";
-            }
             // The link is the sync parameter's URL prefix followed by the key the upload returned.
             String shareLink = Util.getSyncParameter().getUrlPrefix()+ response.get("key").toString();
-            ShareSDKUtil.shareToQzone(getActivity(), mTitle, content,
+            ShareSDKUtil.shareToQzone(getActivity(), mTitle, getQzoneSummary(),
                     shareLink, shareLink, new ShareListener(ShareMessage.QZONE));
             // The new link is saved to the server under the excerpt id while the share proceeds;
             // completion is still reported through ShareListener.
